Someone reading a ship visit who needs the best known arrival or departure time has to read the actual time, check it for null and fall back to the estimate by hand. Give the read-only view one answer for each: the actual time when recorded, otherwise the estimate, otherwise nothing. Existing implementers must compile unchanged, and existing getters must keep returning what they do today.

The interface hands out the actual times, Ata and Atd, as plain Dates next to their estimated counterparts, and it says nothing about how to combine them. Any getter here can return null, and a missing actual time is the normal state for a ship that is still on its way. So a caller that wants "when does this ship arrive, as far as we know" must write the same two-step choice every time. The risk is that one place prefers the estimate, or reads only the actual time, and the same visit then shows two different arrivals.

I want the rule to sit beside the fields it combines, once for arrival and once for departure. SparcsVesselVisitFileAccessor implements this interface, so new abstract methods would break it and any other implementer. Default methods avoid that, since they need nothing beyond the getters each implementer already has. A static helper elsewhere would also work, but it is easier to overlook than something on the view itself. Default methods need Java 8 or later as the source level, which I still have to check in the build.

I name them resolveShipvisitArrival and resolveShipvisitDeparture, not get-something. Every get method here stands for a stored field, and the interface comment describes the whole thing as the read side of what IXpeShipVisitMutator writes. A getter name would suggest a field with a matching setter, and probably also attract any code that pairs the two sides by name. That comment stops being entirely true once derived values exist, so it needs a sentence that sets the resolve methods apart.

Take a visit with an Eta of 08:00 and no Ata. Today getShipvisitAta gives null and the caller has to go on to the Eta itself; the arrival method gives 08:00. Once an Ata of 09:40 is recorded, the same method gives 09:40, and the estimate no longer matters even though it is earlier. With neither set, the result is null, in keeping with the rest of the view, so callers still have to allow for that. Each method reads the actual time once into a local, so the value tested is the value returned even if an implementer computes it on each call.

Arrival and departure are resolved independently, and this has one visible consequence. A ship with an Ata of 20:00 and a stale Etd of 18:00 resolves to a departure before its arrival. I don't want to adjust that silently, because inventing a time would hide bad data, so the departure comment says no ordering is guaranteed. A test with a small stub should pin four cases for each method: both times set, only the actual, only the estimate, and neither. One more case with the late arrival above should confirm that the departure stays at 18:00.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Read side of the fields that IXpeShipVisitMutator writes.
+ * Read side of the fields that IXpeShipVisitMutator writes. The get methods each stand for one
+ * such field; the resolve methods are derived from those getters and have no field of their own.
  */
 public interface IXpeShipVisitAccessor
 {
@@ -73,6 +74,31 @@
 
     public Date getShipvisitAtd();
 
+    /**
+     * Best known arrival time of the visit: the actual time once it is recorded, until then the
+     * estimate.
+     *
+     * @return Ata if it is set, otherwise Eta, which may itself be null
+     */
+    public default Date resolveShipvisitArrival()
+    {
+        Date actual = getShipvisitAta();
+        return actual != null ? actual : getShipvisitEta();
+    }
+
+    /**
+     * Best known departure time of the visit: the actual time once it is recorded, until then the
+     * estimate. It is resolved independently of the arrival, so a stale estimate can lie before
+     * the time that resolveShipvisitArrival returns.
+     *
+     * @return Atd if it is set, otherwise Etd, which may itself be null
+     */
+    public default Date resolveShipvisitDeparture()
+    {
+        Date actual = getShipvisitAtd();
+        return actual != null ? actual : getShipvisitEtd();
+    }
+
     public Long getShipvisitGm();
 
     public Long getShipvisitMeanDraft();
